Every snapshot element check box always starts ticked. A screen that opens with an earlier selection, or with a configuration loaded from somewhere else, cannot show it. The only way to change a box afterwards is setCheckBoxValue, which fires the caller's listener once for each box, as if the user had clicked them all.

The component should:
- accept its starting state;
- take back the configuration objects it produces, without notifying the listener;
- refuse a configuration whose type does not fit the element, so a mismatch does not pass unnoticed.

Existing callers must keep working unchanged.

The component makes one CheckBox per SnapshotElement. createCheckBox ticks it with setValue(true) before the caller's listener is attached, so that first value is never reported. getElementConfiguration then turns the tick into a configuration: null when unticked, a ProfileConfiguration for PROFILE, and a plain ElementConfiguration for anything else. The data only flows one way. Once the component exists, the sole way to change the box is setCheckBoxValue, and its own javadoc says the constructor's listener hears that change.

That leaves a gap for any screen that wants to start from something other than "everything selected". Such a screen might reopen a previous export, or load a configuration and let the user adjust it. It has two poor options today. It can build every box ticked and then call setCheckBoxValue(false) on the ones that should be off. That fires the listener for each one, and the listener probably recomputes things like an "all selected" state or button enablement. Or it reimplements the mapping from configuration to tick outside the class. Nothing checks that mapping against the mapping getElementConfiguration uses.

I want two things: a starting state chosen by the caller, and the inverse of getElementConfiguration. For the first, I keep the existing two-argument constructor exactly as it is seen from outside, and make it delegate to a new three-argument constructor with true. Every current call site still gets a ticked box and the same listener behaviour. The new constructor passes initiallyChecked down through addComponentsToLayout into createCheckBox. The setValue call there stays before addValueChangeListener, so the starting value, whatever it is, is still never reported. The comment on that line has to stop saying "Ticked" and describe the chosen value instead.

For the second, a new method, applyElementConfiguration, takes an ElementConfiguration. It ticks the box when the argument is non-null and unticks it when it is null, which mirrors the null convention getElementConfiguration already documents. The element decides the expected type. A PROFILE element must get a ProfileConfiguration, and any other element must not get one, because getElementConfiguration would never produce that pairing. A mismatch throws IllegalArgumentException naming the configuration's simple class name and the element. Silently ticking the box would hide a mix-up of elements. SnapshotElement is used in a switch with an unqualified case PROFILE, so it is an enum, and comparing against SnapshotElement.PROFILE with == is safe. ProfileConfiguration is returned where an ElementConfiguration is expected, so it is a subtype, and the instanceof test compiles.

The hard part is making the change silent. I could add a flag that the caller's listener would have to check, but that pushes the burden onto every listener. Instead I keep the listener in a field and add a private setter. It removes that listener from the check box, sets the value, and re-adds the listener in a finally block, so an exception inside setValue cannot leave the box deaf. This mirrors how the constructor already avoids reporting the initial value: the listener is simply not attached while the value changes. The public setCheckBoxValue keeps notifying, as its javadoc promises. Only the new loading path is quiet. Removing and re-adding the listener would reorder it relative to other listeners. But this class attaches only the one it was given and keeps the check box private, so it is probably the only listener.

Some edge cases. Applying a configuration that matches the current state is harmless: setValue with the same value does nothing visible, and the listener is detached anyway. Applying null to a PROFILE element is fine and just unticks it; the type check only runs for non-null arguments. Constructing with initiallyChecked false works even though a v7 CheckBox probably already defaults to false; setting false again is simply a no-op. isChecked and getElementConfiguration need no change, because they read the box, and the box now reflects whichever path set it.

The file's header comment claims the box "starts ticked" and that the listener hears changes made through setCheckBoxValue. The second part stays true, but the first becomes false, and the comment says nothing about loading. I rewrite it to say the starting state is the caller's choice, ticked by default, and that changes made while loading a configuration are not reported.

Take a PROFILE component built with the old constructor. Today it is ticked and getElementConfiguration returns a ProfileConfiguration. Unticking it with setCheckBoxValue(false) calls the listener once. With the new code the old constructor behaves identically. Built as (PROFILE, false, listener), the box starts unticked, getElementConfiguration returns null, and the listener has not been called. Calling applyElementConfiguration(new ProfileConfiguration()) then ticks it, and getElementConfiguration returns a ProfileConfiguration again, still without any listener call. Calling applyElementConfiguration(new ElementConfiguration()) on the same component throws IllegalArgumentException mentioning ElementConfiguration and PROFILE, and the box keeps its state.

A test should pin down several things. The two-argument constructor still yields a ticked box whose listener is not called during construction. The three-argument constructor honours false. applyElementConfiguration round-trips with getElementConfiguration for both a PROFILE and a non-PROFILE element. A counting listener registers zero calls during applyElementConfiguration but one call for setCheckBoxValue with a different value. A mismatched configuration type throws in both directions. One more check: after a silent apply, a later user-style setCheckBoxValue still reaches the listener, which proves the listener was re-attached.

@@ -1,9 +1,10 @@
 /*
- * Wraps one snapshot element in a labelled check box that starts ticked, reports whether it is
- * ticked, and turns that state into a configuration object for the element. The constructor builds
- * the layout and check box once, and later calls read or set that same check box. The caller's
- * listener is attached to the check box, so it hears value changes made by the user and those made
- * through setCheckBoxValue.
+ * Wraps one snapshot element in a labelled check box that starts in a state chosen by the caller
+ * (ticked unless told otherwise), reports whether it is ticked, turns that state into a
+ * configuration object for the element and can take that state back from such an object. The
+ * constructor builds the layout and check box once, and later calls read or set that same check
+ * box. The caller's listener is attached to the check box, so it hears value changes made by the
+ * user and those made through setCheckBoxValue, but not those made while loading a configuration.
  */
 package pl.dormezo.mpp.ui.administration.snapshot;
 
@@ -24,15 +25,25 @@
     private HorizontalLayout rootLayout;
     private CheckBox checkBox;
     /**
+     * Kept so a configuration can be loaded without the caller's listener hearing the change.
+     */
+    private Property.ValueChangeListener valueChangeListener;
+    /**
      * Kept so getElementConfiguration can pick the configuration type without reading it back from
      * the check box data.
      */
     private SnapshotElement element;
 
     SnapshotConfigurationComponent(SnapshotElement element, Property.ValueChangeListener valueChangeListener) {
+        this(element, true, valueChangeListener);
+    }
+
+    SnapshotConfigurationComponent(SnapshotElement element, boolean initiallyChecked,
+            Property.ValueChangeListener valueChangeListener) {
         this.element = element;
+        this.valueChangeListener = valueChangeListener;
         rootLayout = createRootLayout();
-        addComponentsToLayout(rootLayout, element, valueChangeListener);
+        addComponentsToLayout(rootLayout, element, initiallyChecked, valueChangeListener);
         setCompositionRoot(rootLayout);
     }
 
@@ -42,20 +53,22 @@
         return layout;
     }
 
-    private void addComponentsToLayout(Layout layout, SnapshotElement element, Property.ValueChangeListener valueChangeListener) {
-        checkBox = createCheckBox(element, valueChangeListener);
+    private void addComponentsToLayout(Layout layout, SnapshotElement element, boolean initiallyChecked,
+            Property.ValueChangeListener valueChangeListener) {
+        checkBox = createCheckBox(element, initiallyChecked, valueChangeListener);
         layout.addComponent(checkBox);
     }
 
-    private CheckBox createCheckBox(SnapshotElement element, Property.ValueChangeListener valueChangeListener) {
+    private CheckBox createCheckBox(SnapshotElement element, boolean initiallyChecked,
+            Property.ValueChangeListener valueChangeListener) {
         // The label key comes from the element's lowercase string form; an element whose toString
         // is PROFILE gives the key snapshot.element.profile.
         CheckBox elementCheckBox = new CheckBox(Messages.message("snapshot.element." + element.toString().toLowerCase()));
         elementCheckBox.setData(element);
         elementCheckBox.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
-        // Ticked before the listener is attached on the next line, so this initial value is not
+        // Set before the listener is attached on the next line, so this initial value is not
         // reported to the caller's listener.
-        elementCheckBox.setValue(true);
+        elementCheckBox.setValue(initiallyChecked);
         elementCheckBox.addValueChangeListener(valueChangeListener);
         return elementCheckBox;
     }
@@ -87,4 +100,29 @@
     void setCheckBoxValue(boolean value) {
         checkBox.setValue(value);
     }
+
+    /**
+     * Ticks the check box when the configuration is not null and unticks it when it is null, the
+     * reverse of getElementConfiguration. The listener given to the constructor is not notified.
+     * A PROFILE element needs a ProfileConfiguration; any other element refuses one.
+     */
+    void applyElementConfiguration(ElementConfiguration configuration) {
+        if (configuration != null) {
+            boolean profileConfiguration = configuration instanceof ProfileConfiguration;
+            if (profileConfiguration != (element == SnapshotElement.PROFILE)) {
+                throw new IllegalArgumentException("Configuration " + configuration.getClass().getSimpleName()
+                        + " does not match snapshot element " + element);
+            }
+        }
+        setCheckBoxValueSilently(configuration != null);
+    }
+
+    private void setCheckBoxValueSilently(boolean value) {
+        checkBox.removeValueChangeListener(valueChangeListener);
+        try {
+            checkBox.setValue(value);
+        } finally {
+            checkBox.addValueChangeListener(valueChangeListener);
+        }
+    }
 }
